Once the presenter has asked the view for its alert, isDialogShown ignores that request until the dialog is delivered, so a repeated call in between puts up a second copy. If a second dialog is delivered, the first keeps reporting to the presenter, and dismissing it makes the presenter forget the one still on screen. Count the alert as shown from the request onwards, never ask for another while one is up or on its way, and let only the current dialog end the tracking. A request the view never answers must not block dialogs for good.

The presenter knows about its alert through one field, dialog. It is null until onDialogTag receives a ClosableDialogView under the tag AVIEA.AVIEDT, and it goes back to null in clearDialog. isDialogShown is built on that field plus the parent's answer. So the only fact recorded is that a dialog has been bound, and nothing records that one has been asked for.

That matters because asking and binding are separate steps. showPendingDialog calls showAlertDialog on the view and returns true, but the dialog itself arrives through onDialogTag, probably some time later. In between, showPendingDialog has claimed success while this presenter's own part of isDialogShown still says no.

The presenter is added as a delegate to the main screen's presenter hub, so the hub probably uses these two answers to decide what to put on screen. If it asks again before delivery, showPendingDialog has no check on the alert's state and sends the view a second request with the same tag. The same happens even after binding, because the method looks only at whether a view is attached.

A second dialog exposes the next weakness. onDialogTag overwrites the field and passes the presenter to showResult on the new dialog, but never passes null to the old one. Both then report to the same presenter. onDialogDismissed ignores which dialog it is given and calls clearDialog, which lets go of whatever is bound. Dismissing the older dialog A therefore unbinds the newer dialog B, and the presenter's own part of isDialogShown goes false with B still up.

These are one problem: the alert has a life that starts at the request and ends at the dismissal, and the presenter models only the middle of it. I want the bound dialog and the outstanding request to be held together and to change together, so I am moving both into a small inner class, AlertTracker, with operations for requesting, binding, dismissing and releasing. Loose fields on the presenter would also work, but then every method that touches the dialog has to remember to reset the request as well, which is the kind of slip that causes the present trouble.

I make it an inner class and not a static one so that bind can pass RateAppPresenter2.this to showResult. The dialog then receives exactly the same listener as it does today, and I need no assumption about the parameter type showResult declares.

The order inside showPendingDialog is important. The request has to be recorded before showAlertDialog is called, since a view might deliver the dialog synchronously. If I recorded it afterwards, bind would run first and the request would then be marked as outstanding on top of a dialog that is already bound. Recorded first, a synchronous bind simply clears it.

When the alert is already active I have to choose what showPendingDialog returns. False is what it gives when no view is attached, and a caller would probably read it as nothing being displayed and move on to another dialog, which would then stack on top of this one. True says that this presenter's alert has the screen, which is the case. With no view attached the answer stays false.

Counting a request as shown brings a risk of its own: if the view never delivers, isDialogShown would stay true until detachView. So a request only counts for ten seconds. Take a request at time 1000 and a second call at 1003. Under the present lines the view gets a second showAlertDialog. Under the new ones the wait is 3, the alert is active, and the method returns true without asking. At 1010 the wait is 10, which is no longer below the limit, so the request lapses and the view is asked again. If the clock is set back to 990 the wait is minus 10, and I treat that as lapsed too, because a negative wait would otherwise keep the request alive for as long as the clock lags. Ten seconds is a judgement: long enough for a view to put up a dialog, short enough that a lost one does little harm.

For replacement, take A bound and then B delivered. At present the field moves to B, A keeps the presenter as its listener, and dismissing A clears B. With the tracker, bind releases A by handing it null and then binds B. If a callback from A arrives anyway, dismiss compares it with the bound dialog, finds a different one and leaves B alone. If the same dialog is delivered twice, bind skips the release and just registers the listener again, as happens now.

The comparison is by identity. It relies on the object passed to onDialogDismissed being the one delivered to onDialogTag. That is the natural behaviour for a dialog reporting on itself, but it still has to be checked against the ClosableDialogView implementations: one that reports through a different wrapper object would stay bound until detachView.

onDialogDismissed goes on storing the current time for every dismissal that reaches it, whichever dialog it comes from, because the user has closed the alert either way. The one difference a user could meet is that a replaced dialog no longer has a listener, so closing it probably leaves the stored time alone until the current dialog is closed as well. I think that is right, since the alert is still in front of the user at that point.

detachView has to drop the request as well as the binding, otherwise a new view attached within the ten seconds would be told that an alert is on its way when the old view was the one asked. release clears both. Binding also has to work with no request outstanding: a dialog restored after the screen is recreated can arrive through onDialogTag on its own, so bind does not insist on a prior request. The constructor is unaffected, so the place that builds the presenter for the hub carries on as it is.

Tests should use a fake view that counts requests and a controllable clock. They should pin that isDialogShown is true straight after showPendingDialog, that a second call at 3 seconds returns true with the count still at one, and that a call at 10 seconds raises it to two. Further cases are a synchronous delivery ending up bound, a dismissal of A leaving B tracked while the time is still stored, and detachView during an open request leaving the tracker inactive. For isDialogShown the parent has to have no dialog of its own in these cases, since its answer is still combined with ours.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show an alert tagged AVIEA.AVIEDT and tracks it while shown. getPriority raises
  * the priority to 1000 when the build date lies far from the current time, unless the alert was
- * dismissed within the last six hours. showPendingDialog shows the alert while a view is attached,
- * and onDialogTag binds the returned dialog. Dismissal stores the current time in preferences and
- * unbinds it. detachView clears both the view and the binding.
+ * dismissed within the last six hours. showPendingDialog asks an attached view for the alert unless
+ * one is already up or on its way, and onDialogTag binds the returned dialog. The alert counts as
+ * shown from the request on, but a request that stays unanswered lapses. Dismissal stores the
+ * current time in preferences and unbinds the dialog if it is the bound one. detachView clears the
+ * view, the request and the binding.
  */
 package unnamed;
 
@@ -14,22 +16,17 @@
 
 public final class RateAppPresenter2 extends BasePresenter2 implements FileDialogListener {
    /**
-    * Bound alert; while non-null, isDialogShown is true.
+    * How long a request for the alert counts as shown while no dialog has been delivered.
     */
-   private ClosableDialogView dialog;
+   private static final int REQUEST_TIMEOUT_SECONDS = 10;
+   /**
+    * Requested or bound alert; while active, isDialogShown is true.
+    */
+   private final AlertTracker alert = new AlertTracker();
    private DialogAlerter view;
 
    static {
       new RateAppPresenter2.Companion(null);
-   }
-
-   private final void clearDialog() {
-      ClosableDialogView dialog = this.dialog;
-      if (dialog != null) {
-         dialog.showResult(null);
-      }
-
-      this.dialog = null;
    }
 
    @Override
@@ -45,8 +42,7 @@
       Intrinsics.checkNotNullParameter(dialogView, "dialogView");
       // Only this tag is handled, and the parent's onDialogTag is not called.
       if (Intrinsics.areEqual(tag, "AVIEA.AVIEDT") && dialogView instanceof ClosableDialogView) {
-         this.dialog = (ClosableDialogView)dialogView;
-         ((ClosableDialogView)dialogView).showResult(this);
+         this.alert.bind((ClosableDialogView)dialogView);
       }
 
    }
@@ -57,7 +53,7 @@
       int currentTime = Clock.currentUnixSeconds();
       // getPriority measures its six-hour quiet period from this stored time.
       this.getAppPreferences().setAppIsExpiredDialogDate(currentTime);
-      this.clearDialog();
+      this.alert.dismiss(dialog);
    }
 
    @Override
@@ -69,12 +65,12 @@
    public void detachView() {
       super.detachView();
       this.view = null;
-      this.clearDialog();
+      this.alert.release();
    }
 
    @Override
    public boolean isDialogShown() {
-      return this.dialog != null || super.isDialogShown();
+      return this.alert.isActive() || super.isDialogShown();
    }
 
    @Override
@@ -109,9 +105,16 @@
 
    @Override
    public boolean showPendingDialog() {
-      // Returns false when no view is attached.
+      // Returns false when no view is attached. An alert that is already up or on its way counts as
+      // shown, so the view is not asked for a second one.
       DialogAlerter view = this.view;
       if (view != null) {
+         if (this.alert.isActive()) {
+            return true;
+         }
+
+         // Recorded first, because the view may deliver the dialog before the call returns.
+         this.alert.request();
          // Title and message come from the localizer, and the rate-now text is the only non-null
          // button label.
          DialogAlerter.DefaultImpls.showAlertDialog(view, "AVIEA.AVIEDT", this.getLocalizer().getRateDialogTitle(), this.getLocalizer().getRateDialogMessage(), (String)null, this.getLocalizer().getRateNow(), (String)null, false, 104, (Object)null);
@@ -141,6 +144,62 @@
       FileDialogListener.DefaultImpls.onDialogDetached(this, dialog);
    }
 
+   /**
+    * Follows the alert from the request to the view until it is dismissed or released. At most one
+    * dialog is bound at a time.
+    */
+   private final class AlertTracker {
+      private ClosableDialogView dialog;
+      private boolean requested;
+      private int requestedAt;
+
+      void request() {
+         this.requested = true;
+         this.requestedAt = Clock.currentUnixSeconds();
+      }
+
+      void bind(ClosableDialogView dialog) {
+         // A replaced dialog must not go on reporting to the presenter.
+         if (this.dialog != dialog) {
+            this.release();
+         }
+
+         this.requested = false;
+         this.dialog = dialog;
+         dialog.showResult(RateAppPresenter2.this);
+      }
+
+      void dismiss(ClosableDialogView dialog) {
+         // A late callback from a replaced dialog leaves the current one bound.
+         if (this.dialog == dialog) {
+            this.release();
+         }
+      }
+
+      void release() {
+         ClosableDialogView dialog = this.dialog;
+         this.requested = false;
+         this.dialog = null;
+         if (dialog != null) {
+            dialog.showResult(null);
+         }
+      }
+
+      boolean isActive() {
+         return this.dialog != null || this.isAwaitingDialog();
+      }
+
+      private boolean isAwaitingDialog() {
+         if (!this.requested) {
+            return false;
+         }
+
+         // A negative wait means the clock was set back; the request then counts as lapsed.
+         int waited = Clock.currentUnixSeconds() - this.requestedAt;
+         return waited >= 0 && waited < REQUEST_TIMEOUT_SECONDS;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
